Event descriptions in the events list are always shown in full. One long description can fill a whole screen, so the list is hard to scan and the date, location and link lines are pushed far down. Each description should start collapsed to a few lines, ending with an ellipsis. Tapping it should expand it, and tapping again should collapse it. A row's expanded state must follow its event while the list scrolls and rows are reused. Replacing the list should collapse everything again. The app should be able to change the line count, or turn collapsing off.

Today `getView` sets the description with `Html.fromHtml(event.getEventDescription())` as spannable text and does nothing else to it. The row's height depends only on how long the markup renders. A short blurb and a multi-paragraph program take the same path. The row grows to fit, and the three info lines that `getView` builds in code end up below whatever length the description has. Nothing clamps the text, and the user has no way to fold it.

The fix has two parts. One is a visual clamp: a maximum line count and an end ellipsis on `holder.txtDescription`. The other is a per-row expanded flag that the user toggles. The clamp is trivial. The flag is the harder part, because rows are recycled. In the `convertView` branch the holder comes back from `getTag()` and is then bound to a different position. Any state kept on the view or in the listener's closure would leak to whichever event the view shows next.

So the expanded state has to live in the adapter, keyed by something that identifies the event. `getItemId` returns 0 for every event, so ids are useless as keys. Position is the only key available, and it is stable for as long as the `events` list stays the same. That list changes only through `setEvents`. I keep a `Set<Integer>` of expanded positions, and `setEvents` clears it. After a swap a stale position would point at an unrelated event, so starting fresh is the only honest choice. The fragment calls `setEvents` with both `events` and `tmpevents`. Both calls therefore reset the expansion, and that matches the task.

`ViewHolder` already has an `int position` field that nothing writes. That is exactly what the click listener needs. I write `holder.position = position` on every bind, before the title is set. The listener is attached once, when the row is first inflated, and reads the position from the holder when the tap happens. A recycled view then toggles the event it currently shows, not the one it was created for. Creating a new listener on every `getView` call would also work, but it allocates on every scroll step for no gain. The holder already exists to carry per-row binding state. The holder variable is assigned in both branches, so the anonymous class cannot capture it. I introduce a final `newHolder` in the inflate branch and assign it to `holder`.

For the toggle I update the tapped row directly rather than calling `notifyDataSetChanged`. Only one view changes, and rebinding every visible row would re-run `Html.fromHtml` on every description. One helper applies the state and is used both from `getView` and from the listener, so the two paths cannot drift apart. When the row is collapsed it sets `setMaxLines(collapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. The helper must set both values in both branches, for the same reason the info lines already set visibility in both branches: a recycled row still carries the last event's clamp. That needs the `TextUtils` import.

The line count is an adapter field that starts at a public `DEFAULT_COLLAPSED_LINES` of 3. Three lines are enough to get the gist of a description without crowding out the info lines. A public setter changes the count and calls `notifyDataSetChanged` so visible rows pick it up. The app would call it by name, so the name matters. I considered a constructor parameter instead. The fragment builds the adapter with `new IGEventsAdapter(getActivity(), events)`, and that call has to keep compiling with the same behaviour apart from the new default. A setter leaves the constructor untouched.

A value of 0 or less turns collapsing off. The helper then always takes the full-length branch, and the toggle returns early so taps do nothing. That gives the app a way back to today's rendering, except that the description stays clickable. I decided that is acceptable: with collapsing off, a tap does nothing visible. If collapsing is later turned back on, any positions that were expanded earlier stay expanded, because the set is only cleared on `setEvents`. That seems like the least surprising outcome.

Here is one example. Suppose an event's description renders to eight lines at the row width. Today the row shows all eight, followed by the date, location and link lines. After the change it shows three lines with the third ending in an ellipsis, then the info lines. A tap adds its position to the set and the row grows to eight lines, and a second tap removes it and the row shrinks back. If the list is scrolled so that this view is reused for position 12, `holder.position` becomes 12 and the set does not contain 12, so the reused view shows three lines. A tap on it now expands event 12, not the original event.

A second example is a two-line description. Both now and after the change it shows two lines, because a max-lines limit of 3 never truncates it. Tapping it still flips its entry in the set, but nothing visible changes. I leave it that way. Measuring whether text would overflow before deciding to react is extra layout work for no user benefit.

Setting an `OnClickListener` makes the description `TextView` clickable, so a tap on the description no longer reaches the list's item click. Taps on the title and the date and location lines still do. The website line already uses autolinking, so the row already contains a view that handles its own touches. The fragment probably does not rely on item clicks landing on the description, but that still has to be checked. Because the listener does not make the view focusable, the row itself keeps working with the list's selection.

The layout file probably sets no max-lines limit on the description. If it does, the helper now overrides it on every bind, and that is the intended outcome anyway. `BufferType.SPANNABLE` together with an end ellipsis and a line limit is a combination `TextView` handles, so the styled markup survives truncation.

The comments need care. The `ViewHolder` javadoc says it caches only the inflated views. Its position field now carries binding state, so the comment should say that. The `setEvents` javadoc should mention that descriptions collapse again. The new fields and helpers get short comments in the file's existing style.

A test should pin down several behaviours. A description longer than the limit binds with max lines equal to the configured count and an end ellipsis. A toggle on that row flips it to unlimited lines with no ellipsis, and a second toggle flips it back. A view reused for another position does not inherit the expansion. `setEvents` clears every expanded position. With a limit of 0 every row binds unclamped and a toggle has no effect. Title, date, location and link binding stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,17 +25,34 @@
 import com.pelnelix.iguide.data.parse.IGEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IGEventsAdapter extends BaseAdapter{
+	
+	/** Lines a description shows while collapsed; 0 or less shows every description in full. */
+	public static final int DEFAULT_COLLAPSED_LINES = 3;
 	
 	List<IGEvent> events;
 	Context context;
+	// Positions whose description the user has expanded; cleared when the list is replaced.
+	Set<Integer> expandedPositions = new HashSet<Integer>();
+	int collapsedLines = DEFAULT_COLLAPSED_LINES;
 	
 	
 	public IGEventsAdapter(Context context,ArrayList<IGEvent> events) {
 		this.events = events;
 		this.context = context;
+	}
+	
+	/**
+	 * Sets how many lines a description shows before the user taps it to expand it. A value of
+	 * 0 or less turns collapsing off and shows every description in full.
+	 */
+	public void setCollapsedDescriptionLines(int lines) {
+		this.collapsedLines = lines;
+		this.notifyDataSetChanged();
 	}
 	
 	
@@ -65,9 +83,18 @@
         if (vi == null) {
             LayoutInflater inflater = ((Activity)context).getLayoutInflater();
             vi = inflater.inflate(R.layout.event_list_item, null);
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
             holder.txtTitle = (TextView) vi.findViewById(R.id.txtTitle);
             holder.txtDescription = (TextView) vi.findViewById(R.id.txtDescription);
+            // The listener reads the position from the holder, so a recycled row toggles the
+            // event it currently shows rather than the one it was created for.
+            holder.txtDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(newHolder);
+                }
+            });
             holder.layoutInfo= (LinearLayout) vi.findViewById(R.id.layoutInfo);
             vi.setTag(holder);
             
@@ -103,10 +130,14 @@
         
         IGEvent event = events.get(position);
         
+        holder.position = position;
         holder.txtTitle.setText(event.getTitle());
         // Html.fromHtml turns the description's markup into styled text, and SPANNABLE stores it
         // so its spans can change later.
         holder.txtDescription.setText(Html.fromHtml(event.getEventDescription()), BufferType.SPANNABLE);
+        // Both states are applied on every bind because a recycled row may still carry the
+        // previous event's line limit.
+        bindDescriptionLines(holder);
         
         // Visibility is set in both branches because a recycled row may still carry the previous
         // event's state; GONE lets empty lines take no space.
@@ -141,7 +172,38 @@
 	}
 
 	/**
-	 * Caches the inflated views; the three info lines are looked up by id instead.
+	 * Flips the expanded state of the description in the given row. Does nothing while
+	 * collapsing is turned off.
+	 */
+	void toggleDescription(ViewHolder holder) {
+		if (collapsedLines <= 0)
+			return;
+		Integer key = Integer.valueOf(holder.position);
+		if (!expandedPositions.remove(key))
+			expandedPositions.add(key);
+		bindDescriptionLines(holder);
+	}
+
+	/**
+	 * Clamps the description to collapsedLines with a trailing ellipsis, or lets it show in full
+	 * when the row is expanded or collapsing is off.
+	 */
+	void bindDescriptionLines(ViewHolder holder) {
+		if (collapsedLines > 0 && !expandedPositions.contains(holder.position))
+		{
+			holder.txtDescription.setMaxLines(collapsedLines);
+			holder.txtDescription.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		else
+		{
+			holder.txtDescription.setMaxLines(Integer.MAX_VALUE);
+			holder.txtDescription.setEllipsize(null);
+		}
+	}
+
+	/**
+	 * Caches the inflated views and the position the row currently shows; the three info lines
+	 * are looked up by id instead.
 	 */
 	static class ViewHolder {
 		TextView txtDescription;
@@ -153,10 +215,13 @@
 
 
 	/**
-	 * Replaces the list and makes the list rebind its visible rows.
+	 * Replaces the list, collapses every description again and makes the list rebind its
+	 * visible rows.
 	 */
 	public void setEvents(List<IGEvent> objects) {
 		this.events = objects;
+		// Expanded positions belong to the old list, so every description starts collapsed again.
+		this.expandedPositions.clear();
 		this.notifyDataSetChanged();
 	}
 
